The directory helpers do not agree on where the base directory comes from. The temp and download getters fall back to a default folder on external storage when no base directory was set, but the log and version getters just glue "null" in front of their folder name. Every getter also doubles the separator, and a plain file sitting where a directory should be is reported as success. All directory getters should resolve against one consistent base directory, with the default applied everywhere. Joined paths should be clean, and a blocking file should count as a failure.

Right now each directory getter builds its own path by string concatenation against the static baseDir. getTmpDir and getDownloadDir each carry their own copy of the fallback: if baseDir is empty they assign the external storage default and then append "/tmp/" or "/download/". getLogDir and getVerDir skip that step entirely and append "/log/" or "/ver/" to whatever baseDir holds. The comment in getLogDir already admits the consequence. If nothing has called setBaseDir, getTmpDir or getDownloadDir first, the path starts with "null".

That ordering dependency is the root problem. In the normal app flow setBaseDir probably runs early, since the device manager sets it from its config before asking for the log directory. But the version directory is used from several unrelated places: the upgrade manager, the upgrade activity, the download task, the preview activity and a unit test. Nothing guarantees that the base directory is set before any of them runs. In a fresh process where getVerDir comes first, the result is "null/ver/". That is a relative path, resolved against the process working directory, which on a device is most likely not writable. checkDir then returns null and logs a message about WRITE_EXTERNAL_STORAGE that points at the wrong cause.

The second problem is the separator. The default base ends in a slash and every suffix starts with one, so a fresh getTmpDir returns "<external storage>/<default folder>//tmp/". A configured base with a trailing slash behaves the same way. The file system tolerates this, but the strings end up in logs and in callers that build file names on top of them, and two spellings of the same directory is just untidy. getCameraDir shows the opposite weakness. It appends "camera/" with no leading slash and relies on getDownloadDir ending in one. When getDownloadDir fails and returns null, the camera path becomes "nullcamera/".

I want one place that decides what the base directory is, and one way to hang a named folder under it. The old getTmpDir already holds the fallback logic, so I turn that block into a public synchronized getBaseDir. It keeps the existing check and assignment unchanged and returns baseDir. getTmpDir, getDownloadDir, getLogDir and getVerDir then all become one-liners through a private subDir helper, which calls checkDir on the joined path. The default is now applied no matter which getter runs first, and the duplicated fallback in getDownloadDir goes away.

I could have kept the concatenation and just copied the fallback into getLogDir and getVerDir as well. That would fix the "null" prefix but leave four copies of the same condition and keep the doubled slash. Since the getters differ only in the folder name, routing them through one helper is the smaller long-term surface.

For joining I add joinPath(parent, child). It strips trailing slashes from the parent, except when the parent is just the root "/". It strips leading and trailing slashes from the child, then produces parent + "/" + child + "/". Keeping the trailing slash matters because callers and checkDir's own log line already expect directory strings that end in a separator. The session code, for instance, probably appends a file name straight onto getCameraDir. The root case is guarded by the `sb.length() > 1` condition, so "/" joined with "tmp" gives "/tmp/" rather than "tmp/". I make joinPath package-private rather than private, so a test in the same package can pin its behaviour without going through the file system.

getCameraDir now checks the result of getDownloadDir. If it is null, getCameraDir returns null straight away instead of creating a bogus relative folder. Otherwise it joins "camera" onto the download directory. The result is unchanged in the success case apart from the collapsed double slash: "<base>/download/camera/".

The baseDir field stays public and keeps its name, because other code may read it. I also keep storing exactly what setBaseDir receives, without normalising it. That way anything that reads the field sees the same string as before, and normalisation happens only when paths are joined. I do mark the field volatile and make both getBaseDir and setBaseDir synchronized. Without that, a getBaseDir that has just found baseDir empty could overwrite a concurrent setBaseDir with the default. The upgrade and analysis paths run on their own threads, so this is a realistic interleaving. setBaseDir with null or an empty string now effectively means "use the default", and the next lookup fills it in. I document that on setBaseDir.

ensureDir currently returns true whenever the path exists, even if it is a plain file. The comment says so. A getter then hands back a "directory" that cannot hold anything, and the failure surfaces later as an opaque write error. I change ensureDir to return fd.isDirectory() when the path exists. When it does not exist, it returns mkdirs() || isDirectory(). mkdirs reports false if another thread created the same directory in the meantime, and re-checking the file system keeps that race from looking like a failure. checkDir gets a separate log message for the blocking-file case, so the permission hint is only printed when permissions are the likely cause. Its return value stays the same: the path on success, null otherwise.

Two worked examples. In a fresh process with no setBaseDir, getVerDir currently yields "null/ver/". It probably cannot be created, so it returns null with the permission message. Under the new lines it resolves the default first and returns "<external storage>/<default folder>/ver/", with baseDir now holding the default as the old temp and download getters would have left it. With setBaseDir("/data/app/home/"), getLogDir returns "/data/app/home//log/" today and "/data/app/home/log/" afterwards. With setBaseDir("/data/app/home") the result, "/data/app/home/log/", is identical before and after.

Callers keep working. Every one of them either wraps the result in new File(...), which ignores a doubled separator, or passes it on as a directory string that still ends in "/". The log directory lookups that follow setBaseDir get the same value as today. The unit test that writes into getVerDir now gets a real path even without a configured base. The caller-visible differences are that returned strings no longer contain "//", that getLogDir and getVerDir no longer produce "null"-prefixed paths, that a plain file in the way yields null instead of its path, and that getCameraDir returns null when the download directory cannot be made.

The header comment describes baseDir as filled lazily only by the temp and download getters, and says the other getters read it as it stands. That becomes false, so I rewrite it to say that every getter resolves through getBaseDir. The explanatory comments inside the old getters about the doubled slash and the "null" prefix disappear along with the code they described. The ensureDir comment is replaced to match the new rule.

A test should pin joinPath for a parent with and without a trailing slash, for the root "/", and for a child given with stray slashes. It should check that getVerDir and getLogDir with an unset base start with the default base rather than "null". It should also cover ensureDir returning false for an existing plain file and true for an existing directory, and getCameraDir returning null when the download directory cannot be created.

@@ -2,8 +2,9 @@
  * Resolves working directories under a shared base path, creating each one on demand through
  * checkDir. It also offers helpers to write bytes or text to files, delete files, read an asset as
  * UTF-8 text and save image bytes. The static baseDir is filled in by setBaseDir, or lazily by
- * getTmpDir and getDownloadDir, and the other directory getters read it as it stands. Failures are
- * logged and reported through false, null or an empty string rather than thrown.
+ * getBaseDir, and every directory getter resolves its folder through getBaseDir, joining names with
+ * a single separator. Failures are logged and reported through false, null or an empty string
+ * rather than thrown.
  */
 package com.zenvonix.cblib.mirror.util;
 
@@ -22,55 +23,99 @@
 
 public class FileUtils {
     /**
-     * 获取临时文件目录
-     */
-    public static String getTmpDir() {
-        // Without an earlier setBaseDir, the base directory falls back to "ZenvoNix/" on external
-        // storage. The joins here double the slash, as in ".../ZenvoNix//tmp/".
+     * 获取基础路径
+     * <p>
+     * All directory getters resolve against this value. Without an earlier setBaseDir, or after
+     * setBaseDir received a null or empty value, it falls back to a fixed folder on external
+     * storage and stores that folder in baseDir.
+     */
+    public static synchronized String getBaseDir() {
         if (TextUtils.isEmpty(baseDir)) {
             baseDir = Environment.getExternalStorageDirectory() + "/ZenvoNix/";
         }
-        return checkDir(baseDir + "/tmp/");
+        return baseDir;
+    }
+
+    /**
+     * 获取临时文件目录
+     */
+    public static String getTmpDir() {
+        return subDir("tmp");
     }
 
     /**
      * 获取相机临时路径
      */
     public static String getCameraDir() {
-        return checkDir(getDownloadDir() + "camera/");
+        String downloadDir = getDownloadDir();
+        // Without a usable download directory there is no parent for the camera folder, so the
+        // failure is passed on instead of building a path that starts with "null".
+        if (downloadDir == null) return null;
+        return checkDir(joinPath(downloadDir, "camera"));
     }
 
     /**
      * 获取下载文件目录
      */
     public static String getDownloadDir() {
-        if (TextUtils.isEmpty(baseDir)) {
-            baseDir = Environment.getExternalStorageDirectory() + "/ZenvoNix/";
-        }
-        return checkDir(baseDir + "/download/");
+        return subDir("download");
     }
 
     /**
      * 获取日志文件目录
      */
     public static String getLogDir() {
-        // Does not fill in baseDir, so it depends on setBaseDir or an earlier getTmpDir or
-        // getDownloadDir call; otherwise the path begins with "null".
-        return checkDir(baseDir + "/log/");
+        return subDir("log");
     }
 
     /**
      * 获取版本文件目录
      */
     public static String getVerDir() {
-        return checkDir(baseDir + "/ver/");
+        return subDir("ver");
     }
 
     /**
      * 设置基础路径
-     */
-    public static void setBaseDir(String dir) {
+     * <p>
+     * The value is stored as given. A null or empty value makes the next lookup fall back to the
+     * default folder on external storage.
+     */
+    public static synchronized void setBaseDir(String dir) {
         baseDir = dir;
+    }
+
+    /**
+     * 获取基础路径下的子目录,并确保其存在
+     */
+    private static String subDir(String name) {
+        return checkDir(joinPath(getBaseDir(), name));
+    }
+
+    /**
+     * 拼接路径
+     * <p>
+     * Joins parent and child with exactly one separator between them and a trailing separator at
+     * the end, so ".../base/" and ".../base" both give ".../base/child/". A parent of "/" stays
+     * the root.
+     */
+    static String joinPath(String parent, String child) {
+        StringBuilder sb = new StringBuilder(parent);
+        while (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        String name = child;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(name).append('/');
+        return sb.toString();
     }
 
     /**
@@ -78,9 +123,11 @@
      */
     public static boolean ensureDir(String dir) {
         File fd = new File(dir);
-        // Returns true when the path already exists, even if it is a plain file rather than a
-        // directory.
-        return (!fd.exists()) ? fd.mkdirs() : true;
+        // A plain file at the path cannot hold anything, so it counts as a failure.
+        if (fd.exists()) return fd.isDirectory();
+        // mkdirs reports false when another thread created the directory first, so the result is
+        // checked against the file system again.
+        return fd.mkdirs() || fd.isDirectory();
     }
 
     /**
@@ -180,6 +227,10 @@
     public static String checkDir(String dir) {
         if (ensureDir(dir)) {
             return dir;
+        }
+        if (new File(dir).isFile()) {
+            Log.e(TAG, "path:" + dir + ",getDir null, a file with the same name is in the way");
+            return null;
         }
         Log.e(TAG, "path:" + dir + ",getDir null, check if grant uses-permission  WRITE_EXTERNAL_STORAGE");
         return null;
@@ -231,6 +282,6 @@
         return path;
     }
 
-    public static String baseDir;
+    public static volatile String baseDir;
     private static final String TAG = "CBFileUtils";
 }
